Wrapping a Cognos boolean query option repeats work on every call: an option that already has a wrapper has it fetched twice before it is returned, and printing an option resolves its name twice. Report code probably does this for every option of every request. Each lookup should happen only once, with the same wrappers, exceptions and printed text as today.

The path that matters is `__newInstance`, and within it the case where the Cognos object already carries a wrapper. Today the condition casts `_cognosObject` to `Extensible` and calls `_getExtension()` to test for null, then the return statement does the same cast and call again to get the value it has just seen. A first wrap is also untidy: after building the wrapper it repeats the null check, adds an `instanceof Extensible` test and casts once more. That test cannot fail for a non-null argument, because the first condition has already cast the same object to `Extensible`.

I want to settle null first, then hold the object as one `Extensible` local and its extension as another. For an option whose extension is wrapper W, the present code makes two casts and two `_getExtension()` calls and returns W; the new code makes one of each and returns the same W. For an option with no extension yet, the present code casts to `Extensible` twice with an `instanceof` in between, while the new code casts once and reuses the local to record the wrapper. A separate map from Cognos objects to wrappers would be the wrong direction, since the extension slot already does that job without a second structure to keep in step.

The same waste sits in `toString`, where `getName()` runs once for the null test and again for the text. The accessor is inherited and probably turns the Cognos name into a fusion object on each call, so the second call is likely dearer than it looks. Holding the result in an `Object` local is enough, because only `toString()` is called on it. An option whose name prints as `X` still gives `ReportServiceQueryOptionBooleanImpl_12_0_0{name=X}`, with one resolution instead of two, and a null name still prints as `null`.

The edge cases need care because the order of the checks carries meaning. A null argument must still give a new wrapper around null and touch no extension. A non-null object that is not `Extensible` must still fail with `ClassCastException` at the first cast. An `Extensible` of another Cognos type with an empty extension must still fail at the cast to `ReportServiceQueryOptionBoolean`, before anything is recorded on it. If its extension is already filled, that extension comes back as it does now, so the extension check stays ahead of the specific cast. Reading the slot once also means the value tested is the value returned.

The gain per call is small, and I have no measurement to quote; it rests on how often options are wrapped. A test should pin that wrapping one option twice yields the same instance, that two null arguments yield two distinct wrappers, and that a foreign type without an extension throws and keeps its extension empty. The factory creates these objects through the no-argument constructor, which needs no change.

@@ -57,20 +57,24 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(final Object _cognosObject) {
+		// A null argument gives a wrapper around null, with no extension to look up or record.
+		if (_cognosObject == null) {
+			return (T) new ReportServiceQueryOptionBooleanImpl_12_0_0(null);
+		}
 		// A wrapper already held in the Cognos object's extension is reused, so repeated wrapping
-		// of one Cognos object always yields the same instance.
-		if (_cognosObject != null && ((Extensible) _cognosObject)._getExtension() != null) {
-			return (T) ((Extensible) _cognosObject)._getExtension();
+		// of one Cognos object always yields the same instance. This is the frequent case, so the
+		// extension is read only once.
+		final Extensible _extensible = (Extensible) _cognosObject;
+		final Object _extension = _extensible._getExtension();
+		if (_extension != null) {
+			return (T) _extension;
 		}
-		// A non-null argument of any other Cognos type fails this cast with ClassCastException. A
-		// null argument gives a wrapper around null.
+		// An argument of any other Cognos type fails this cast with ClassCastException.
 		final ReportServiceQueryOptionBooleanImpl_12_0_0 _object = new ReportServiceQueryOptionBooleanImpl_12_0_0(
 				(ReportServiceQueryOptionBoolean) _cognosObject);
 		// The wrapper is recorded on the Cognos object so that the lookup above finds it next
 		// time.
-		if (_cognosObject != null && _cognosObject instanceof Extensible) {
-			((Extensible) _cognosObject)._setExtension(_object);
-		}
+		_extensible._setExtension(_object);
 		return (T) _object;
 	}
 
@@ -98,7 +102,8 @@
 	public String toString() {
 		// The string shows only the name, never the boolean value, so two options with the same
 		// name and different values print the same.
-		final String _name = getName() == null ? null : getName().toString();
+		final Object _nameObject = getName();
+		final String _name = _nameObject == null ? null : _nameObject.toString();
 		return this.getClass().getSimpleName() + "{" + "name=" + _name + "}";
 	}
 }
